On the grid-style course video page, a reply that arrives after the student has moved on to another video is credited to the wrong one. A late play-count, comment or praise reply changes the counts and praise mark of the video now on screen, and a late page of comments lands under it. Each reply should count for the video it was requested for, and the page should change only while that video is still showing. Text typed for the new video must not be wiped by an earlier comment's reply. Replies that arrive before any switch should behave as they do today.

The page keeps one field, currentBean, for the video on screen, and the header comment says that tapping another grid item makes notifyData switch to a new one. The requests build their parameters from that field when they are sent, which is right. The trouble is on the way back: the success callbacks read currentBean again, and by then it may be a different object. Nothing in the callbacks remembers which video the request was about.

Take the play count first. Suppose video A has hit "12" and video B has hit "40". A hit request goes out for A, the student taps B, and then the reply for A arrives. The present callback parses currentBean.hit, which is now B's, stores "41" on B and writes 41次播放 to the label. A stays at "12" although the server has accepted its hit. When B's own hit is confirmed, B goes to "42", one too many.

With the video remembered by the callback, the same sequence stores "13" on A and leaves B at "40", with the label still reading 40次播放. B's own reply then makes it "41". If the student returns to A, notifyData fills the header from A's object, so the updated "13" appears without a further request.

Praise is worse, because the callback also reads the direction of the toggle from the wrong video. Say A has is_praise 2 and praise_count "4", while B has is_praise 1 and praise_count "9". A late reply to praising A takes the unpraise branch for B: its count becomes "8", its is_praise becomes 2 and the button loses its selected look. Under the new code A becomes "5" with is_praise 1, and B keeps "9" and its mark.

The comment list has a similar fault. getListData sends currentViedoId and currentSource, but its successful reply goes to setListData whichever video is current by then. If A's page comes back after the switch, A's comments are handed to the list that now belongs to B. How the base class combines pages is outside this change, but whatever it does, it should not be given another video's rows. So the callback passes on the page only if the remembered video is still current.

I remember the video in a final field of each anonymous callback, initialised from currentBean. The callback object is created in the same expression that builds the request, on the same pass through the method, so the field and the parameters refer to the same video. A local variable would work equally well, but the field sits right beside the code that uses it and needs no change to the request building.

One alternative is to drop every late reply once the video has changed. That would protect B but lose A's increment, and the header would show a stale count when the student goes back. Another is to block switching while a request is outstanding, which makes the grid feel stuck on a slow network for no benefit. Crediting the original item and limiting only what is drawn avoids both drawbacks.

The test for being current is object identity. The items come from the course response and notifyData is given one of them, so the same video is the same object for as long as that data is in use. Comparing id and source would also work, but it would need null handling for a comment request made before any video is chosen. With identity, two nulls still match, so such a reply is handled as it is today.

The labels are written both in notifyData and in the callbacks, so I gather that work into one small method per label group, each of which checks that its item is on screen. notifyData then calls the three of them instead of spelling out the texts and the praise switch. Those calls pass the check because notifyData, which the header comment describes as making the item current, has to do that before it fills the labels. The wording is unchanged, and an is_praise value other than 1 or 2 still leaves the selected state alone.

Sending a comment needs a little more care because it also touches the input bar. Today the reply hides the bar and empties the field whatever is in it. If the student has switched to B and started writing something else, A's reply throws that text away. I close the bar when A is still showing, exactly as now, and otherwise only when the field still holds the text that was sent. That second condition keeps an already posted comment from lingering under B, ready to be sent twice.

The other half of that reply follows the same rule. The toast still appears, because the comment was accepted and the student should know it. The remembered video's comment_count goes up, so "5" becomes "6" on A. The two comment labels change only if A is showing, and the comment list is reloaded only then too. Reloading under B would fetch nothing new, since the comment was not written there.

Some things stay deliberately as they are. The counts remain strings that are parsed and stored back, and unpraising at "0" still gives "0". The request parameters and the page number are untouched, as are the fields holding the id and source copies. The generated binding hands this activity around by its type, through getAct and setAct, and neither the class name nor the public sendComment method changes.

One point still has to be checked in the base list: whether it keeps a loading indicator that only setListData clears. If it does, a dropped page for A leaves the indicator up until B's page arrives. The header comment says that switching reloads the comments for the new video, so that should normally follow soon after. If B's request fails, the indicator would probably stay, but that is already the case for any unsuccessful reply, since the present code ignores those.

A test should hold back replies and release them after a switch. It should pin down that A's hit, praise and comment replies change A's object and leave B's counts, mark and labels alone, that A's comment page never reaches the list under B, and that a different draft typed under B survives A's comment reply while an untouched one is cleared. It should also run the plain case with no switch, where the labels, the toast, the cleared field and the reload must all happen as before.

@@ -5,7 +5,9 @@
  * labels, prepares the player and reloads the comments for that video. Tapping another grid item
  * saves the current item's progress through playHelper before notifyData switches to the new one.
  * Every request for the current video reads currentBean or its id and source copies, so they
- * depend on notifyData having run first.
+ * depend on notifyData having run first. A hit, comment, praise or comment-page reply belongs to
+ * the video that was current when its request was sent: counts are stored on that item, and the
+ * header labels and the comment list change only while that item is still current.
  */
 package com.yq008.partyschool.base.ui.student.study;
 
@@ -344,13 +346,62 @@
         currentSource = dataBean.source + "";
         tvVideoTitle.setText(dataBean.video_name);
         tvVideoName.setText(dataBean.name);
-        tvVideoNum.setText(dataBean.hit + "次播放");
-        tvVideoComment.setText("评论(" + dataBean.comment_count + ")");
-        tvVideoCommentNum.setText("累计" + dataBean.comment_count);
-        tvVideoPraise.setText("点赞(" + dataBean.praise_count + ")");
-
-//        is_praise 是否点赞 1已点赞，2未点赞
-        switch (currentBean.is_praise + "") {
+        showHitCount(dataBean);
+        showCommentCount(dataBean);
+        showPraiseState(dataBean);
+
+        // watch_time is multiplied by 1000, so a stored value of 90 gives 90000.
+        playHelper.initPlay(dataBean.video_url, dataBean.video_img, currentBean.watch_time * 1000);
+        if (isFirstPlay) {
+            playHelper.startVideo();//自动播放
+
+        }
+        isFirstPlay = true;
+        // Redraws the grid so the isPlay flags, new item set and old item cleared, are shown.
+        helper.getAdapter().notifyDataSetChanged();
+
+        // The comments are reloaded with the new video's id and source, which were set just above.
+        getListData();
+    }
+
+
+    /**
+     * Tells whether the given item is still the one on screen. A reply can arrive after another
+     * grid item was tapped, and then it must not touch what the page shows.
+     */
+    private boolean isCurrentVideo(DataVideoCouresDetails.DataBean video) {
+        return video == currentBean;
+    }
+
+    /**
+     * Writes the item's play count to the header, if the item is still on screen.
+     */
+    private void showHitCount(DataVideoCouresDetails.DataBean video) {
+        if (isCurrentVideo(video)) {
+            tvVideoNum.setText(video.hit + "次播放");
+        }
+    }
+
+    /**
+     * Writes the item's comment count to both comment labels, if the item is still on screen.
+     */
+    private void showCommentCount(DataVideoCouresDetails.DataBean video) {
+        if (isCurrentVideo(video)) {
+            tvVideoComment.setText("评论(" + video.comment_count + ")");
+            tvVideoCommentNum.setText("累计" + video.comment_count);
+        }
+    }
+
+    /**
+     * Writes the item's praise count and praise mark, if the item is still on screen.
+     */
+    private void showPraiseState(DataVideoCouresDetails.DataBean video) {
+        if (!isCurrentVideo(video)) {
+            return;
+        }
+        tvVideoPraise.setText("点赞(" + video.praise_count + ")");
+        // is_praise 是否点赞 1已点赞，2未点赞
+        switch (video.is_praise + "") {
             case "1":
                 tvVideoPraise.setSelected(true);
                 break;
@@ -359,21 +410,22 @@
                 break;
 
         }
-
-        // watch_time is multiplied by 1000, so a stored value of 90 gives 90000.
-        playHelper.initPlay(dataBean.video_url, dataBean.video_img, currentBean.watch_time * 1000);
-        if (isFirstPlay) {
-            playHelper.startVideo();//自动播放
-
-        }
-        isFirstPlay = true;
-        // Redraws the grid so the isPlay flags, new item set and old item cleared, are shown.
-        helper.getAdapter().notifyDataSetChanged();
-
-        // The comments are reloaded with the new video's id and source, which were set just above.
-        getListData();
-    }
-
+    }
+
+    /**
+     * Hides and empties the comment input bar and closes the keyboard.
+     */
+    private void closeCommentInput() {
+        binding.rlBottom.setVisibility(View.GONE);
+        binding.etComment.setText("");
+        // Hiding the keyboard is posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.hindInput(StudyClassroomGridPlayAct.this, binding.etComment);
+            }
+        });
+    }
 
     // 视频准备完成时增加播放次数
     private void addVideoHit() {
@@ -383,13 +435,16 @@
                         .add(API.Params.source, currentBean.source + "")
                         .add(API.Params.video_id, currentBean.video_id)
                 , new HttpCallBack<BaseBean>() {
+                    // The video that this hit was posted for.
+                    final DataVideoCouresDetails.DataBean video = currentBean;
+
                     @Override
                     public void onSucceed(int what, BaseBean bean) {
                         if (bean.isSuccess()) {
                             // hit is kept as a string: it is parsed, incremented and stored back,
                             // so "12" becomes "13" and the label reads "13次播放".
-                            currentBean.hit = (Integer.valueOf(currentBean.hit) + 1) + "";
-                            tvVideoNum.setText(currentBean.hit + "次播放");
+                            video.hit = (Integer.valueOf(video.hit) + 1) + "";
+                            showHitCount(video);
                         }
                     }
                 });
@@ -417,9 +472,14 @@
                         .add(API.Params.source, currentSource)
                         .add(API.Params.page, getCurrentPage() + "")
                 , new HttpCallBack<DataGridVideoCommentList>() {
+                    // The video whose comments were asked for.
+                    final DataVideoCouresDetails.DataBean video = currentBean;
+
                     @Override
                     public void onSucceed(int what, DataGridVideoCommentList object) {
-                        if (object.isSuccess()) {
+                        // A page that arrives after a switch is dropped, because notifyData asks
+                        // for the new video's comments itself.
+                        if (object.isSuccess() && isCurrentVideo(video)) {
                             setListData(object.data.list);
                         }
                     }
@@ -456,7 +516,7 @@
 
     //发送评论
     public void sendComment() {
-        String content = binding.etComment.getText().toString().trim();
+        final String content = binding.etComment.getText().toString().trim();
 
         // Content that is empty after trimming, such as only spaces, sends no request.
         if (content.isEmpty()) {
@@ -469,26 +529,27 @@
                         .add(API.Params.video_id, currentBean.video_id)
                         .add(API.Params.content, content)
                 , new HttpCallBack<BaseBean>() {
+                    // The video that the comment was sent for.
+                    final DataVideoCouresDetails.DataBean video = currentBean;
+
                     @Override
                     public void onSucceed(int what, BaseBean bean) {
                         if (bean.isSuccess()) {
                             MyToast.showOk(bean.msg);
-                            binding.rlBottom.setVisibility(View.GONE);
-                            binding.etComment.setText("");
+                            // After a switch the bar is closed only if it still holds the sent
+                            // text, so a new comment being typed is not lost.
+                            if (isCurrentVideo(video)
+                                    || content.equals(binding.etComment.getText().toString().trim())) {
+                                closeCommentInput();
+                            }
                             // The count is a string, so "5" becomes "6", and both comment labels
-                            // are updated to match.
-                            currentBean.comment_count = (Integer.valueOf(currentBean.comment_count) + 1) + "";
-                            tvVideoComment.setText("评论(" + currentBean.comment_count + ")");
-                            tvVideoCommentNum.setText("累计" + currentBean.comment_count);
-                            // Hiding the keyboard is posted to the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CommonUtils.hindInput(StudyClassroomGridPlayAct.this, binding.etComment);
-                                }
-                            });
+                            // are updated to match while the video is on screen.
+                            video.comment_count = (Integer.valueOf(video.comment_count) + 1) + "";
+                            showCommentCount(video);
                             // Reloads the comments so the new one appears in the list.
-                            getListData();
+                            if (isCurrentVideo(video)) {
+                                getListData();
+                            }
                         }
                     }
                 });
@@ -502,32 +563,32 @@
                         .add(API.Params.source, currentBean.source + "")
                         .add(API.Params.video_id, currentBean.video_id)
                 , new HttpCallBack<BaseBean>() {
+                    // The video that was praised or unpraised.
+                    final DataVideoCouresDetails.DataBean video = currentBean;
+
                     @Override
                     public void onSucceed(int what, BaseBean bean) {
                         if (bean.isSuccess()) {
                             // The praise state toggles on the server's success reply, and
                             // is_praise 1 or 2 picks the direction.
-                            switch (currentBean.is_praise + "") {
+                            switch (video.is_praise + "") {
                                 case "1":/*取消点赞*/
                                     // Unpraising never goes below zero: "3" becomes "2", and "0"
                                     // stays "0".
-                                    currentBean.praise_count = Integer.valueOf(currentBean.praise_count) == 0 ?
-                                            "0" : (Integer.valueOf(currentBean.praise_count) - 1) + "";
-                                    currentBean.is_praise = 2;
-                                    tvVideoPraise.setSelected(false);
+                                    video.praise_count = Integer.valueOf(video.praise_count) == 0 ?
+                                            "0" : (Integer.valueOf(video.praise_count) - 1) + "";
+                                    video.is_praise = 2;
                                     break;
                                 case "2":
-                                    // Praising adds one, so "4" becomes "5", and the label is
-                                    // marked selected.
-                                    currentBean.praise_count = (Integer.valueOf(currentBean.praise_count) + 1) + "";
-                                    currentBean.is_praise = 1;
-                                    tvVideoPraise.setSelected(true);
+                                    // Praising adds one, so "4" becomes "5".
+                                    video.praise_count = (Integer.valueOf(video.praise_count) + 1) + "";
+                                    video.is_praise = 1;
                                     break;
 
                             }
-                            // The label is rewritten whichever case ran; with any other is_praise
-                            // value the count is shown unchanged.
-                            tvVideoPraise.setText("点赞(" + currentBean.praise_count + ")");
+                            // The label and its mark follow the stored state whichever case ran;
+                            // with any other is_praise value the count is shown unchanged.
+                            showPraiseState(video);
                         }
                     }
                 });
